Visibility tracking only knows about ViewPager hints and onResume/onPause. A fragment that is switched with FragmentTransaction hide()/show() keeps reporting itself as visible while hidden: it hears "visible" when it resumes behind another fragment, it is never told when it is hidden or shown again, and isVisibleToUser() stays true the whole time. Fragments that refresh data or start playback on visibility therefore do work behind the screen. Hidden fragments should count as not visible. Hide and show should be reported through the same callback, with the pair of notifications staying balanced.

Today the controller decides visibility from two inputs only. resume() and pause() report a change whenever fragment.getUserVisibleHint() is true. setUserVisibleHint() reports one when fragment.isResumed(). isVisibleToUser() returns isResumed() && getUserVisibleHint(). None of these look at fragment.isHidden(). The user visible hint defaults to true for a fragment outside a ViewPager, so a fragment added and then hidden through a FragmentTransaction is treated exactly like one on screen.

Take a fragment added and hidden in the same transaction, with its hint left at the default. When it reaches onResume, the present resume() calls onVisibleToUserChanged(true, true) and isVisibleToUser() answers true, although nothing of it is drawn. When the host later calls show(), nothing is reported at all, because onHiddenChanged never reaches the controller. A fragment that is hidden while resumed is never told it went away.

I want hidden to be a third condition of visibility, beside resumed and hint. isVisibleToUser() gains && !fragment.isHidden(). resume() and pause() only report while the hint is true and the fragment is not hidden. In setUserVisibleHint() the report under isResumed() also requires that the fragment is not hidden, because a hidden page is invisible before and after the hint flips. The new entry point is a public hiddenChanged(boolean hidden) meant to be called from Fragment.onHiddenChanged. When the fragment is resumed and its hint is true, it reports onVisibleToUserChanged(!hidden, false). When it is not resumed, it does nothing, because resume() will make the decision later and now checks isHidden() itself.

The pairing of notifications is what makes this safe. If a fragment is hidden while resumed, it hears false from hiddenChanged. When it later pauses, pause() sees isHidden() true and stays quiet, so the fragment does not get false twice. If it resumes again while still hidden, resume() stays quiet too, and the next show() delivers the single true. Every true is matched by one false, which is the contract the callback already has for resume/pause and hint changes.

I thought about making the controller detect hiding by itself, for example by comparing isHidden() inside resume() and pause() and remembering the last state. That only catches hiding across a pause, and FragmentTransaction hide() does not pause the fragment. onHiddenChanged is the only hook the framework gives, so an explicit method that the fragment forwards to is the honest shape. It follows resume() and pause(), which BaseFragment already calls from its lifecycle methods. BaseFragment probably needs a matching onHiddenChanged override that calls hiddenChanged. Until that exists, the other changes still help, because hidden fragments stop claiming visibility on resume.

For the callback flag I pass false as invokeInResumeOrPause, since the change does not come from onResume or onPause. That makes the interface javadoc inaccurate, because it says false means the change came from setUserVisibleHint. I am updating that comment so implementers know that false now also covers hide and show. I am leaving child fragments alone. onHiddenChanged is dispatched only to the fragment being hidden, and propagating hidden state down the tree would be a separate, larger change from the hint propagation this class does. The waiting flag for children is also untouched, since it concerns parent hints only.

Some edge cases to keep in mind. A fragment inside a ViewPager is usually never hidden, so isHidden() is false and every path behaves as before. A page whose hint is false that gets hidden or shown gets no report from hiddenChanged, which is right because it was invisible either way. If its hint turns true while it is hidden, setUserVisibleHint() also stays quiet, and the later show() reports true because the hint is then true.

A test should pin down the sequences. add+hide, resume, show, hide, pause should give exactly true on show and false on hide. Neither resume nor pause should report anything, and isVisibleToUser() should be false until show and false again after hide. A plain visible fragment doing resume then pause should still get true, true and then false, true, unchanged from today.

@@ -38,14 +38,27 @@
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
+        // A fragment hidden through a FragmentTransaction is reported later by hiddenChanged().
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(true, true);
         }
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
+        // A hidden fragment was already reported as not visible by hiddenChanged().
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(false, true);
+        }
+    }
+
+    /**
+     * Call from Fragment.onHiddenChanged. A fragment hidden with FragmentTransaction.hide() is not
+     * shown to the user even while it is resumed and its hint is true. Before onResume the change
+     * is reported by resume() instead.
+     */
+    public void hiddenChanged(boolean hidden) {
+        if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+            userVisibleCallback.onVisibleToUserChanged(!hidden, false);
         }
     }
 
@@ -58,8 +71,9 @@
             return;
         }
 
-        // Before onResume the change is reported by resume() instead.
-        if (fragment.isResumed()) {
+        // Before onResume the change is reported by resume() instead; a hidden fragment stays
+        // invisible whatever its hint, and is reported by hiddenChanged() when shown.
+        if (fragment.isResumed() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, false);
         }
 
@@ -93,7 +107,7 @@
     }
 
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     public interface UserVisibleCallback {
@@ -110,7 +124,8 @@
 
         /**
          * @param invokeInResumeOrPause true when the change comes from onResume/onPause, false
-         *                              when it comes from setUserVisibleHint
+         *                              when it comes from setUserVisibleHint or from the fragment
+         *                              being hidden or shown
          */
         void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause);
     }
